A server keeps a list of ping samples, but there is no way to get a single summary figure from them. Every caller that wants to compare servers by their collected samples has to sum the list itself. Servers should report the average of their samples directly, and the report JSON should stay as it is.

The bean has two ping-related pieces of state. One is `pingTime`, a single long that someone sets from outside. The other is `pingTimeList`, a list of Double samples that ping code elsewhere appends to. One path adds a measured time, and others add 0d or 5000d, probably for edge outcomes of a ping. Nothing on the bean turns that list into a usable number. Any code that wants to rank servers by their samples has to walk the list itself, and that logic belongs with the data. The list is already excluded from the serialized report.

I will add a getter that returns the mean of the samples. It is worked out on every call, in the same way `getCountryName` and `getCountryFlag` derive their values instead of storing them. I will not fold the average into `getPingTime` or overwrite `pingTime`. Callers sort on `pingTime` and print it in the UI, and a test compares it between servers, so its meaning and value must stay the same. The new getter needs `@JSONField(serialize = false)`. Without it, fastjson would pick up `averagePingTime` as a property and change the report format. With it, the getter follows the existing rule for the list. The class comment currently speaks only of fields, so it needs a small fix to cover getters as well.

Edge cases: `setPingTimeList` accepts null, and the list can be empty before any ping runs. In both cases the getter returns -1. It cannot return 0, because 0d is itself a value that gets added as a sample. Null elements are skipped and do not count toward the divisor, so unboxing cannot throw.

Examples: with samples 100, 200 and 5000 the result is 5300 / 3 ≈ 1766.67. With an empty list the result is -1. Today neither case yields anything without caller code. A test should check the mean, the -1 for an empty list and for a null list, and that null entries are ignored. It should also check that the JSON output has no `averagePingTime` key.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A server entry used in reports. Fields marked serialize = false are kept out of the JSON.
+ * A server entry used in reports. Fields and getters marked serialize = false are kept out of the
+ * JSON.
  */
 public class LocationBean {
     private int load;
@@ -71,6 +72,26 @@
         return pingTimeList;
     }
 
+    /**
+     * Mean of the collected ping samples in milliseconds, or -1 when there is no sample yet. Null
+     * entries are skipped. Derived on every call and kept out of the JSON like the list it reads.
+     */
+    @JSONField(serialize = false)
+    public double getAveragePingTime() {
+        if (pingTimeList == null) {
+            return -1;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double sample : pingTimeList) {
+            if (sample != null) {
+                sum += sample;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
     public String getPort() {
         return port;
     }
